Three places in the menu tests check that an action opened a web link, each by repeating the same long lookup of the next started activity. When nothing is started, that lookup fails with a bare NullPointerException rather than a failed assertion. The link check should be written once, read clearly at each use, and fail as an assertion when no activity was opened.

The tests for the Prilelix and More Games menu entries, and for the positive button of the rate dialog, all end the same way. They ask the activity's shadow for the next started activity, take its data string and compare it with a string resource read through `app.activity.getString`. Each time it is written out in full as one long `assertEquals` line. The pattern appears three times, once for each link the app can open, and it is easy to copy wrongly. The bigger weakness is that `getNextStartedActivity()` returns null when nothing was started, and the chained `getDataString()` call then throws a NullPointerException. A regression where a menu entry stops opening its link therefore shows up as an error inside the test code, not as a failed check that says what was expected.

I want one private helper next to the link test, taking the resource id of the expected address. It fetches the next started intent, asserts that it is not null, and compares its data string with the resource text. It is an instance method because it needs the `app` field's activity, unlike the static `alert`, `message` and `click` helpers, which do not. I keep the `app.select(...)` calls at the call sites and do not fold them into the helper. The rate-dialog case opens its link through `click(rate, DialogInterface.BUTTON_POSITIVE)` and not through a menu, so a helper that also selected a menu item would fit only two of the three uses. I spell out the intent type in full, as the nearby `playing` helper does with `android.media.MediaPlayer`, so no new import is needed.

Here is a concrete case. Suppose selecting `R.id.MENU_MORE_GAMES` stops launching anything. Today the line evaluates `shadowOf(app.activity).getNextStartedActivity()` to null and throws NullPointerException on `.getDataString()`. With the helper, `assertNotNull` fails with an AssertionError at the check itself. In the normal case the intent's data string equals `getString(R.string.defaultPublisher)` and both versions pass the same way. For the rate dialog, the expected value stays `getString(R.string.fullVersion)`.

The order of checks does not change. `getNextStartedActivity()` consumes the head of the queue just as before. Prilelix is still checked before More Games, so each call still takes the intent its own select produced. No check is dropped: the equality on the data string is the same, and the not-null assertion is a stricter check in front of it. The `ratingShown` preference check and the `app.stop()` call in the rate test stay where they are.

The tests stay the specification. The link assertions for `R.string.androidWeb`, `R.string.defaultPublisher` and `R.string.fullVersion` keep their resource ids, so a reader still sees at each call site which address each action must open.

@@ -173,6 +173,12 @@
         return mp != null && mp.isPlaying();
     }
 
+    private void assertOpened(int url) {
+        android.content.Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app.activity.getString(url), started.getDataString());
+    }
+
     @Test
     public void instructionsAboutAndLinks() {
         app = new App();
@@ -183,9 +189,9 @@
         app.activity.about.findViewById(R.id.button_about_ok).performClick();
         assertFalse(app.activity.about.isShowing());
         app.select(R.id.MENU_PRILELIX);
-        assertEquals(app.activity.getString(R.string.androidWeb), shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertOpened(R.string.androidWeb);
         app.select(R.id.MENU_MORE_GAMES);
-        assertEquals(app.activity.getString(R.string.defaultPublisher), shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertOpened(R.string.defaultPublisher);
     }
 
     @Test
@@ -196,7 +202,7 @@
         AlertDialog rate = alert();
         assertTrue(rate == app.activity.rate && rate.isShowing());
         click(rate, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.activity.getString(R.string.fullVersion), shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertOpened(R.string.fullVersion);
         app.stop();
         assertTrue(prefs().getBoolean("ratingShown", false));
     }
